The points record list always shows every change in one run, gains and deductions mixed together. Someone who wants to know only where points were spent, or only how they were earned, has to pick through the colours row by row. The screen should be able to narrow the list to gains or to deductions and to go back to everything, without fetching the records again. Pages loaded later should respect the current choice, and a zero change counts as a gain. The screen must also be able to tell "no records at all" from "none of this kind". Until a choice is made, nothing changes.

Today the adapter holds a single list, inviteRecords, and everything reads from it directly. getCount returns its size, getItem returns the entry at the position, and getView takes its item from the same place. There is no notion of a record that is held but not displayed, so the only way a screen could show deductions alone would be to hand over an already thinned list. That would lose the other records, and they would have to be fetched again to bring them back.

The distinction itself already exists, but only at the moment a row is drawn. getView tests whether getCreditsAmount is at least zero and picks the wording and colour from that. So the adapter knows which rows are gains and which are deductions, yet it can neither select by that nor answer a question about it. That makes this class the natural home for the choice: the rule is here, and so are the records.

I separate what is held from what is shown. inviteRecords stays as the full set, and a second reference, shownRecords, is what the three row methods read. A small public enum, Kind, names the three choices, and setKind switches between them. An enum suits this better than a boolean, because there are three states and a call such as setKind(Kind.DEDUCTION) explains itself where it is made.

The alternative the code suggests is to filter inviteRecords in place, but that destroys records, and returning to the full list would then mean another request. Another option is to leave the count alone and hide unwanted rows inside getView. That leaves empty slots in the list and a count that disagrees with what is on screen. Working out the visible rows on each getItem call would avoid the second list, but it would scan the records for every row drawn. Rebuilding once, when either the data or the choice changes, is simpler and cheaper.

With Kind.ALL, shownRecords is not a copy; it points at the very list held in inviteRecords. That matters for compatibility. InviteRecordActivity builds the adapter with only a context, passes pages through refresh(details, isRefresh) and checks getCount() < 1. It never picks a kind, so kind keeps its starting value, and the count and the items come from the same list as they do today. The constructor has to set shownRecords too, because getCount can be asked before any refresh and must answer zero rather than fail.

Take held records with amounts 15, -20, 0 and -5. Under the present lines getCount gives 4 and getItem(1) is the -20 record, with no way to get anything else. Under the new lines the same calls give the same answers while the kind is ALL. After setKind(Kind.GAIN) the count is 2 and getItem(1) is the zero record. After setKind(Kind.DEDUCTION) the count is again 2, but getItem(1) is the -5 record. Going back to ALL restores all four in their original order, since inviteRecords was never touched.

Paging is the case most easily got wrong. refresh can append a further page, and the appended records land in inviteRecords, so the visible list has to be rebuilt afterwards. I therefore let refresh end in updateShown, which rebuilds and then notifies, and setKind ends in the same method. If a page with 8 and -3 is appended to the example above while GAIN is chosen, six records are held and three are shown. The choice survives the refresh, because only setKind writes it.

The zero boundary must not drift between the filter and the row text. If the filter used a strict comparison while getView kept its own test, a zero record would carry the gain wording and yet be missing from the gains. I move the comparison into isGain and call it from both places, so a row listed under GAIN always has the gain wording. The remark about zero moves with it, while the note about the unsigned amount stays beside the formatting it describes.

Narrowing also changes what getCount means: it now counts visible rows. For the activity's existing check that is harmless while no kind is chosen, but once a screen offers the choice, a count of zero may only mean that nothing of that kind has been loaded. hasRecords answers the other question from the full list, so a screen can word its empty state properly or decide to load another page. The activity probably needs that distinction when it gains its control; wiring up that control is separate work, and this class only makes it possible.

A test should pin down that a fresh adapter has a count of zero and that hasRecords is then false. With the four amounts above it should check the count and order under each kind, with particular attention to the zero record, and then the return to ALL. It should append a page while a kind is active and confirm that only matching records join the visible rows. Finally, with only gains held and DEDUCTION chosen, getCount should be 0 while hasRecords is true.

@@ -1,7 +1,8 @@
 /*
  * Lists point-change records, one row per InviteRecordDetail, with a description and a coloured
  * gain or deduction text. The time and the date shown on each row both come from the credits time.
- * refresh either replaces the list or appends a further page to it.
+ * refresh either replaces the list or appends a further page to it. setKind narrows the rows to
+ * gains or to deductions; the records left out stay held and come back when the choice changes.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
@@ -24,12 +25,26 @@
  * @className com.dalbemex.tyhealthapp.adapter-- InviteRecordAdp
  */
 public class InviteRecordAdp extends BaseAdapter {
+    /**
+     * Which records get a row.
+     */
+    public enum Kind {
+        ALL,
+        GAIN,
+        DEDUCTION
+    }
+
     private Context context;
+    // Every record handed in, whatever the chosen kind.
     private List<InviteRecordDetail> inviteRecords;
+    // The records that have a row; the same list as inviteRecords while the kind is ALL.
+    private List<InviteRecordDetail> shownRecords;
+    private Kind kind = Kind.ALL;
 
     public InviteRecordAdp(Context context) {
         this.context = context;
         inviteRecords = new ArrayList<>();
+        shownRecords = inviteRecords;
     }
 
     public void refresh(List<InviteRecordDetail> inviteRecords,boolean refresh){
@@ -40,16 +55,51 @@
         }else {
             this.inviteRecords.addAll(inviteRecords);
         }
+        updateShown();
+    }
+
+    /**
+     * Chooses which records are shown. The choice also holds for later calls of refresh.
+     */
+    public void setKind(Kind kind){
+        this.kind = kind;
+        updateShown();
+    }
+
+    /**
+     * Tells whether any record is held, even if the chosen kind leaves no row to show.
+     */
+    public boolean hasRecords(){
+        return !inviteRecords.isEmpty();
+    }
+
+    private void updateShown(){
+        if (kind==Kind.ALL){
+            shownRecords = inviteRecords;
+        }else {
+            shownRecords = new ArrayList<>();
+            for (InviteRecordDetail item : inviteRecords){
+                if (isGain(item)==(kind==Kind.GAIN)){
+                    shownRecords.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
+
+    // Zero counts as a gain, both for the choice of rows and for the wording of a row.
+    private static boolean isGain(InviteRecordDetail item){
+        return item.getCreditsAmount()>=0;
+    }
+
     @Override
     public int getCount() {
-        return inviteRecords.size();
+        return shownRecords.size();
     }
 
     @Override
     public InviteRecordDetail getItem(int position) {
-        return inviteRecords.get(position);
+        return shownRecords.get(position);
     }
 
     @Override
@@ -71,10 +121,10 @@
         }else {
             holder = (Holder) convertView.getTag();
         }
-        InviteRecordDetail item = inviteRecords.get(position);
-        // Zero counts as a gain. The amount is printed without a sign and the wording carries the
-        // direction: -20 shows the deduct wording with 20, and 15 shows the gain wording with 15.
-        if (item.getCreditsAmount()>=0){
+        InviteRecordDetail item = shownRecords.get(position);
+        // The amount is printed without a sign and the wording carries the direction:
+        // -20 shows the deduct wording with 20, and 15 shows the gain wording with 15.
+        if (isGain(item)){
             holder.tvCredit.setText(String.format("获得%s积分",Math.abs(item.getCreditsAmount())));
             holder.tvCredit.setTextColor(ContextCompat.getColor(context,R.color.c00C8E5));
         }else {
